A screen that starts a family payment has no way to learn how it ends. Cancellation and payment errors only show a toast, missing shop or model ids leave nothing but a log line, and a checked order goes to the order handler alone. The screen therefore cannot close itself, refresh or offer another try. Let the owner of the presenter optionally be told the outcome from order creation onwards: order checked, cancelled, failed, or reported as paid but impossible to check. Parent verification stays unreported. Anyone who does not ask for this must see no difference.

The presenter is where every ending of a family payment arrives, yet it keeps each of them to itself. onCancel shows a toast and stops. onError shows the message it is given and stops. When modelId or memberShopId is null, order creation writes a log line and returns. When onPaySuccess finds an empty orderId, it also logs and returns. A checked order is passed to the order handler, and then the checker is destroyed. None of these paths gives anything back to the code that built the presenter.

That matters most to the screen that opened the payment. It probably wants to close after a checked order, or enable its button again after a cancel, and today it would have to guess. The ids case is the worst one, because the user does not even get a toast: the attempt just goes quiet. The cause is simply that there is no outward channel, so I add an optional listener and call it at each ending.

I considered reusing PayCallback, since the presenter already implements it and could forward the calls to a second instance. It does not fit. Its onPaySuccess means that the payment step reported success, and here that is only the moment when order checking begins. A screen that closed at that point would act before the result of the check is known. It also has no way to express the ending that matters most, the checked order with its model. A small interface of its own, PayResultListener, describes endings and not steps.

I set the listener through a setter and leave the constructor as it is. The presenter is reached from the parent-verification callback and the create-order action, and both work with an existing instance, so neither has to know about the listener. A setter also accepts null, which lets a screen detach itself when it goes away. The field starts as null and every call is guarded, so a presenter whose owner sets nothing behaves as it does now.

The interface has four methods because there are four endings that a screen would treat differently. The one I want to keep apart is a reported payment without an order id. Calling that a failure would be easy but wrong: money may already have moved, and a screen that offers a retry after a failure could lead the user to pay twice. So that path calls onPayUnconfirmed, while onPayFailed is kept for real errors and for an order that was never requested.

For failures I pass on the text that onError receives. The missing-ids path has no text for the user, only a developer's log message, so the listener gets null there and the interface comment says so. I prefer that to handing over the log wording, which a screen might then display. I also do not add a toast to that path, since what the user sees by default should not change as a side effect.

Two inputs show the difference. With modelId null and memberShopId 5, the present code logs one line and returns, and nobody else finds out. With a listener set, the same line is logged, onPayFailed(null) follows, and the method returns without asking for an order. With onError("network down"), the present code shows that text and finishes; afterwards it still shows that text and then calls onPayFailed("network down").

Order within each path matters, so the listener always comes last. For a checked order, the handler is told first, then the checker's onDestroy runs, and only then does onPayChecked get the same id and model that the handler got. A listener that closes the screen therefore cannot get ahead of the existing bookkeeping. The toasts for cancel and error likewise come before the call. I do no thread switching: the listener runs on whatever thread delivers the callback, and for missing ids it runs before order creation returns.

There are limits to state honestly. The listener reports endings from order creation onwards; an attempt that stops during parent verification produces no call, and the class comment has to say that. I also do not promise exactly one call per attempt, because that depends on how the payment side delivers its callbacks, which still has to be checked. The comment in order creation that says only a log line records the missing ids becomes false, so it has to mention the listener too.

A test should use a recording listener and drive each ending once: null ids give onPayFailed with null, onError gives the same message, onCancel gives onPayCancelled, and onPaySuccess before any order id gives onPayUnconfirmed and not onPayFailed. For a checked order it should pin that onPayChecked arrives after the checker's onDestroy, with the id the handler received. Finally, the same paths should run with no listener set, and again after it is set back to null, without an exception.

@@ -5,7 +5,8 @@
  * arrive in order: onCreateOrderSuccess stores the order id that onPaySuccess needs, and
  * onPaySuccess hands that id to the shared OrderChecker. The checker's result comes back through
  * CheckedOrderCallback into onOrderChecked, and payModel supplies the model id, shop id and shop
- * type used along the way.
+ * type used along the way. An optional PayResultListener is told how an attempt ends, from order
+ * creation onwards; an attempt that stops during parent verification is not reported to it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * or empty.
      */
     public String orderId;
+    /**
+     * Null unless the owner of this presenter asks to be told how a payment ends.
+     */
+    private PayResultListener payResultListener;
 
     public FamilyPayPresenter(Context context, GetPaymentTypeListModel getPaymentTypeListModel) {
         this.context = context;
@@ -61,9 +66,12 @@
         Long modelId = payModel.getModelId();
         Long memberShopId = payModel.getMemberShopId();
         // Both ids are required by PayOrderCreator; if either is missing, no order is created and
-        // only a log line records it.
+        // only a log line and the result listener, if there is one, record it.
         if (modelId == null || memberShopId == null) {
             Logger.log(PayDialog.companion.getTag(), "创建订单失败，modelId 或 memberShopId 为空！");
+            if (payResultListener != null) {
+                payResultListener.onPayFailed(null);
+            }
             return;
         }
         // The same fixed channel string is later passed to OrderChecker.setOrder in onPaySuccess.
@@ -80,11 +88,18 @@
         familyOrderHandler.onOrderPaid(str, checkFamilyUnitpayOrderModel);
         // The checker's onDestroy runs only after the handler has been told about the paid order.
         paymentHelper.onDestroy();
+        // Told last, so a listener that closes the screen cannot get ahead of the steps above.
+        if (payResultListener != null) {
+            payResultListener.onPayChecked(str, checkFamilyUnitpayOrderModel);
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
         ToastHelper.INSTANCE.show(errorMessage);
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(errorMessage);
+        }
     }
 
     private final class CheckedOrderCallback extends Lambda implements Function1 {
@@ -127,6 +142,10 @@
     public void onPaySuccess() {
         if (TextUtils.isEmpty(orderId)) {
             Logger.log(PayDialog.companion.getTag(), "orderId不能为空");
+            // Not a failure: the payment was reported as successful and may have gone through.
+            if (payResultListener != null) {
+                payResultListener.onPayUnconfirmed();
+            }
             return;
         }
         OrderChecker paymentHelper = this.paymentHelper;
@@ -147,5 +166,39 @@
     @Override
     public void onCancel() {
         ToastHelper.INSTANCE.show("取消支付");
+        if (payResultListener != null) {
+            payResultListener.onPayCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener that is told how a payment ends; null removes it.
+     */
+    public final void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Receives the end of a payment attempt, on the thread that delivered it to the presenter.
+     */
+    public interface PayResultListener {
+
+        /**
+         * The order was checked, and FamilyOrderHandler has already been told about it.
+         */
+        void onPayChecked(String orderId, CheckFamilyWechatOrderModel order);
+
+        void onPayCancelled();
+
+        /**
+         * The message is the one shown to the user, or null when the order could not be requested
+         * and nothing was shown.
+         */
+        void onPayFailed(String message);
+
+        /**
+         * The payment was reported as successful, but there is no order id to check it with.
+         */
+        void onPayUnconfirmed();
     }
 }
